When a medium is flagged to use a single rendering intent for both images and text, the image and text intents can still drift apart. Setting one leaves the other unchanged. While the flag is on, both intents should always be the same, so that readers and equality checks see one intent.

Today the three setters only store their own argument. The flag in mediaSameRenderingIntent is a plain value that nothing acts on. With the flag true, calling setMediaImagesRenderingIntent(x) leaves mediaTextRenderingIntent at whatever it held before, so getMediaTextRenderingIntent returns a different intent than the flag promises. Equality compares the two intents separately, so two objects that both mean "intent x for everything" can compare unequal. Suppose one was built by setting only the image intent and the other by setting both. The header comment even admits that the class does not keep the intents in step. That is the weakness to fix, because the flag means nothing unless the class enforces it.

I keep both fields stored. While the flag is true, each intent setter also writes the other field. Turning the flag on copies the image intent into the text intent, since images are the first of the pair. Another option is to have getMediaTextRenderingIntent return the image intent while the flag is on. I reject that because equals reads the fields directly and would still see the stale text intent. Relaxing equals to skip the text field when the flag is set would split the logic across two places and still leave a stale value stored. Keeping the fields in step at write time makes the getters and equals agree with no other changes.

I test the flag with Boolean.TRUE.equals so that a null flag, which the setter allows, counts as off and never throws. Turning the flag off leaves both intents as they are. Both fields end up holding the same MediaIntents reference. That is probably fine if MediaIntents is treated as a value, but this still has to be checked.

For example, with the flag true, set the image intent to some x. Today the text intent keeps its earlier value, say NOTSET, and an object holding x for both compares unequal to it. Afterwards the text intent is x too and the two objects compare equal. A test should pin down that behaviour. It should also cover the flag set to false or null, where the two setters stay independent. Finally, it should check that setMediaSameRenderingIntent(true) copies the image intent into the text intent. The header comment needs updating to match.

@@ -1,8 +1,8 @@
 /*
  * Holds the rendering intent settings for a medium: one intent for images, one for text, and a
  * flag for using a single intent for both. Equality compares all three fields in order through a
- * null-safe helper. The class does not keep the two intents in step when the flag is set, so each
- * is stored and compared on its own.
+ * null-safe helper. While the flag is set, setting either intent sets the other too, and turning
+ * the flag on copies the image intent into the text intent, so the two stay in step.
  */
 package com.fenlavik.jobticketing.media;
 
@@ -76,6 +76,9 @@
 
 	public void setMediaImagesRenderingIntent(MediaIntents mediaImagesRenderingIntent) {
 		this.mediaImagesRenderingIntent = mediaImagesRenderingIntent;
+		if (Boolean.TRUE.equals(this.mediaSameRenderingIntent)) {
+			this.mediaTextRenderingIntent = mediaImagesRenderingIntent;
+		}
 	}
 
 	public MediaIntents getMediaTextRenderingIntent() {
@@ -84,6 +87,9 @@
 
 	public void setMediaTextRenderingIntent(MediaIntents mediaTextRenderingIntent) {
 		this.mediaTextRenderingIntent = mediaTextRenderingIntent;
+		if (Boolean.TRUE.equals(this.mediaSameRenderingIntent)) {
+			this.mediaImagesRenderingIntent = mediaTextRenderingIntent;
+		}
 	}
 
 	public Boolean getMediaSameRenderingIntent() {
@@ -92,6 +98,9 @@
 
 	public void setMediaSameRenderingIntent(Boolean mediaSameRenderingIntent) {
 		this.mediaSameRenderingIntent = mediaSameRenderingIntent;
+		if (Boolean.TRUE.equals(mediaSameRenderingIntent)) {
+			this.mediaTextRenderingIntent = this.mediaImagesRenderingIntent;
+		}
 	}
 	
 	/**
